The player record keeps level, VIP level, balance, coin and the two timestamps only as the raw strings the caller supplied. Any SDK adapter that needs a number has to parse them itself and handle the odd cases each time: a missing value, padding spaces, text that is not a number, or a value too large for an int. I would like the record to offer numeric readings of these fields, with a fallback the caller chooses when the value cannot be read. The existing string getters, setters, JSON mapping and log output must stay exactly as they are.

Today every field of PlayerInfo except type is a plain String. The class comment says outright that the class never parses or checks these values. Setters store whatever arrives and getters hand it back unchanged. The record is also filled by Gson from a JSON string elsewhere in the program, and an SDK adapter copies the getters' results into a string map. Both of those paths rely on the fields staying Strings with their current names. Level, VIP, balance, coin and the two time fields are numbers in meaning, though, and any code that wants to compare a level, sort by creation time or check a balance has to convert the text itself.

The cause of the awkwardness is that the class has no opinion at all about those values. So any consumer that needs a number has to write its own Integer.parseInt around getRoleLevel and decide on its own what a null, an empty string, " 35 " or "Lv.35" should mean. That is exactly the kind of scattered, slightly different handling a small model class can centralise, because the class knows which of its fields are numeric.

I won't change the field types to int or long. Gson maps JSON onto the fields by name and type, and payloads that carry a non-numeric string such as "level":"Lv.35" would then fail to deserialize. The adapter also puts getRoleLevel() and getBalance() straight into a map that expects strings, so those getters have to keep returning exactly what they return now. Changing the setters to parse and reject bad input is also ruled out, because callers that pass arbitrary text today would start failing. The raw strings stay the source of truth, and the numeric view is added alongside them as read-only methods.

I also won't store the parsed numbers in new fields. Gson serializes every non-transient field, so a cached int would appear in any JSON produced from this object. Computing the value on each call costs one short parse and keeps the object's state exactly what it is now. toString then prints the same keys and values as before.

The shape I am choosing is one getter per numeric field: getRoleLevelAsInt, getVipAsInt, getBalanceAsLong, getCoinAsLong, getRoleCTimeAsLong and getRoleLevelMTimeAsLong. Each takes the default to return when the text cannot be read. A caller-supplied default is better than returning a boxed Integer with null for failure. It avoids boxing, and it lets each caller pick a sentinel that suits it. For example, -1 for "unknown level" stays distinct from a real level 0, while someone summing balances can simply pass 0.

Level and VIP are small counters, so int is enough for them. Balance and coin get long because in-game currency amounts can exceed Integer.MAX_VALUE. The time fields get long because an epoch value in milliseconds, or one in seconds after 2038, does not fit in an int. The time getters return the number as it stands. The field comment already says the format is whatever the caller supplies, and I don't want to guess whether a value counts seconds or milliseconds. A formatted date such as "2024-01-01 10:00" simply yields the default.

Two private static helpers, parseIntOrDefault and parseLongOrDefault, hold the shared logic so the six getters stay one line each. Each helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it calls Integer.parseInt or Long.parseLong and returns the default on NumberFormatException. Trimming matters because values typed into game backends often carry stray spaces. A zero-length check is used rather than isEmpty so nothing depends on a newer platform level.

Here are some values for level. With level set to "  35 ", getRoleLevel() returns "  35 " now and still does, while getRoleLevelAsInt(-1) returns 35. With level "Lv.35", the string getter is unchanged and getRoleLevelAsInt(-1) returns -1. With level "3000000000", Integer.parseInt overflows and throws, so the result is -1 rather than a wrapped negative number. If setRoleLevel was never called, level is null and the result is again -1.

For coin, setCoin("9999999999") makes getCoinAsLong(0) return 9999999999, which an int getter could not represent. setBalance("1200.50") makes getBalanceAsLong(0) return 0, because the text is not a whole number. I document that explicitly so nobody assumes fractional balances are truncated. A leading sign is accepted by both parse methods, so "-5" reads as -5 and "+5" as 5. The class has never rejected negatives, and the new getters don't add that policy either.

A few comments become inaccurate and need mending. The class header says every field is "never parsed or checked here". After this change that is only half true: input is still never checked, but the numeric fields can now be read as numbers. The Javadoc on level, on balance and on the time fields should point at the matching numeric getters, and the time comment should state that seconds versus milliseconds is left to the caller. The type field comment stays as it is, since type is already an int and gets no new getter.

The new methods follow the local style around them. getRoleLevelAsInt sits next to getRoleLevel and copies that block's brace-on-new-line layout with the trailing semicolon. getVipAsInt sits after getVip, and the remaining getters plus the helpers go after getCoin, all in the same-line brace style used there. Placing each numeric getter near its string twin, or at the end of the getter run, keeps the pairing obvious to anyone scanning the class.

Nothing else has to change for existing callers. No existing signature is touched and no field is added, so Gson deserialization and serialization stay the same. Every getter the adapter calls returns the same String as before, and toString prints the same line. Only new methods are added, so overload resolution for existing calls cannot shift either.

A test should pin down the edge cases rather than the happy path alone. It should cover null, the empty string, whitespace-only text, padded digits, non-numeric text, a decimal balance, an int overflow for level and VIP, a value above Integer.MAX_VALUE for coin and the time fields, and a negative number. For each case it should assert both the numeric getter's result and that the matching String getter still returns the original text byte for byte. One case should also check that the default passed in is what comes back, using a distinctive value like -42, so a helper that silently returns 0 would be caught.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a player's role data such as name, ID, level, zone, guild, VIP, balances and
  * timestamps, filled through setters and read through getters, with toString giving one line for
- * logging. Every field except type is a String and is never parsed or checked here.
+ * logging. Every field except type is stored as the String the caller supplied and is never
+ * checked on the way in; the numeric ones can also be read as numbers through the AsInt and
+ * AsLong getters, which fall back to a caller-given default when the text is missing, blank or
+ * not a whole number.
  */
 package com.mimenix.game.sdk.model;
 
@@ -16,7 +19,7 @@
     private String dataType;// 上报功能类型
     /**
      * Set and read through setRoleLevel and getRoleLevel, not through methods named after the
-     * field.
+     * field. getRoleLevelAsInt reads the same text as a number.
      */
     private String level;// 角色等级
     private String zoneId;// 角色或帐户所在区ID
@@ -24,11 +27,15 @@
     private String partyName; //角色所在公会名称
     private String vip; // 玩家vip等级
     /**
-     * Kept apart from coin; each has its own setter and nothing here relates the two.
+     * Kept apart from coin; each has its own setter and nothing here relates the two. Both can be
+     * read as whole numbers through getBalanceAsLong and getCoinAsLong; a fractional amount such
+     * as "12.50" is not truncated but gives the caller's default.
      */
     private String balance;//玩家账户游戏币余额
     /**
-     * Both time fields are strings, so their format is whatever the caller supplies.
+     * Both time fields are strings, so their format is whatever the caller supplies. When that is
+     * a plain number, getRoleCTimeAsLong and getRoleLevelMTimeAsLong return it as it stands,
+     * without deciding whether it counts seconds or milliseconds.
      */
     private String roleCTime;         //角色创建时间
     private String roleLevelMTime;  // 角色升级时间
@@ -72,6 +79,15 @@
         return level;
     };
 
+    /**
+     * Returns the role level as an int, or defaultValue when it was never set, is blank, or is not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue)
+    {
+        return parseIntOrDefault(level, defaultValue);
+    };
+
     public String getZoneId()
     {
         return zoneId;
@@ -97,6 +113,14 @@
         return vip;
     }
 
+    /**
+     * Returns the VIP level as an int, or defaultValue when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOrDefault(vip, defaultValue);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -111,6 +135,68 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns the account balance as a long, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public long getBalanceAsLong(long defaultValue) {
+        return parseLongOrDefault(balance, defaultValue);
+    }
+
+    /**
+     * Returns the role's coin balance as a long, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public long getCoinAsLong(long defaultValue) {
+        return parseLongOrDefault(coin, defaultValue);
+    }
+
+    /**
+     * Returns the role creation time as the plain number the caller supplied, or defaultValue when
+     * it is missing, blank or not a whole number, for example a formatted date.
+     */
+    public long getRoleCTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCTime, defaultValue);
+    }
+
+    /**
+     * Returns the role level-up time as the plain number the caller supplied, or defaultValue when
+     * it is missing, blank or not a whole number, for example a formatted date.
+     */
+    public long getRoleLevelMTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleLevelMTime, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRoleName(String roleName) {
